The bean metadata describes six methods to builder tools, but the label lookup that takes a locale is not among them. A tool that trusts this list can only offer the single-argument label lookup, so labels in a chosen language are out of reach. Please offer the locale variant as well, after the existing entries so their positions stay put. Because two methods will then share one name, both label lookups should also tell the tool what each of their arguments is, with a name and a short description. The other method entries should stay as they are.

The array in getMethodDescriptors is what a builder tool receives as the method list, and its comment says a non-null result is taken as exactly that. It holds six entries, from initializeFrom to dataFieldCodes. The only entry for findDataFieldLabel is the one built for a single String. The class already has code that looks up findDataFieldLabel with the parameter types { string, locale } and gives it the display name "Find DataField Label For Code and Locale", yet no element of the array calls it. The metadata for the overload is written but never handed out, so a tool relying on this list does not learn of it.

The core of the change is therefore one more element in the array. I put it last and not beside its single-argument sibling, although the sibling position would read more naturally. The comment describes the order as fixed, and a consumer could conceivably pick entries by position. With the new one at the end, the indexes 0 to 5 keep their meaning and only the length grows.

Listing both overloads raises a second question. They share the programmatic name findDataFieldLabel, and each is currently wrapped with new MethodDescriptor(method), which carries no parameter descriptors. getParameterDescriptors on such an object returns null, so a tool can show argument types but has no text explaining them. That is bearable for one method with one String. It is weaker once two entries of the same name stand in the list and one of them takes two arguments. The java.beans package has ParameterDescriptor for this purpose, and MethodDescriptor has a constructor that accepts an array of them.

I add two small private builders, one for the code argument and one for the locale, in the same shape as the other descriptor builders: create the object, set the display name, set the short description, return it. Both label descriptors use the code builder, so the shared first argument reads the same in each. Every call creates a fresh object, which fits the statement at the top of the class that each getter builds new descriptors on every call. I leave the other lookups alone, because they are not the overloaded pair that has to be told apart.

Take a call to getMethodDescriptors on a bean that has all the methods. Under the present lines the result has length 6, element 5 is dataFieldCodes, and the findDataFieldLabel entry at index 2 answers null to getParameterDescriptors. Under the new lines the length is 7 and element 5 is still dataFieldCodes. Element 6 is findDataFieldLabel with two parameter descriptors named "code" and "locale", and the entry at index 2 answers with one, named "code".

The order inside the two-element array matters. The parameter descriptors are paired with the method's arguments by position, and the lookup asks for String first and Locale second. If the names were swapped nothing would fail, and the tool would simply show the wrong text. I put a short comment there for that reason.

The main risk is a bean without a public findDataFieldLabel(String, Locale). The class comment says a member the bean lacks surfaces as an exception, and one failing builder probably costs the whole method list, leaving the tool to its own analysis. The existing builder, and the remark beside the single-argument lookup that a two-argument overload exists, suggest the method is there, but that still has to be checked against the bean. I prefer not to give this one entry special handling, since that would make it behave differently from its neighbours.

Two comments state the count of six, one at the top of the class and one above getMethodDescriptors, and both have to say seven. The latter must also name the new last entry. A test should pin down that the result is not null, that it has seven elements with the first six in their present order, that the last one's method takes String and then Locale, and that the parameter names of both label entries match their arguments.

@@ -1,6 +1,6 @@
 /*
  * Supplies JavaBeans introspection metadata for the EtablissementSelectionCriteria bean: a bean
- * descriptor, icons, two property descriptors, one property-change event set and six method
+ * descriptor, icons, two property descriptors, one property-change event set and seven method
  * descriptors. Each Class object it needs is looked up by name on first use and kept in a static
  * field that every instance shares. Each public getter builds new descriptor objects on every call
  * and reflects on the bean class, so any member the bean lacks surfaces as an exception. The array
@@ -14,6 +14,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -394,10 +395,12 @@
 
         Class parameterTypes[] = { string };
 
+        ParameterDescriptor parameters[] = { codeParameterDescriptor() };
+
         // Selects the one-argument findDataFieldLabel. The two-argument overload is picked apart
         // from it only by its parameter types.
         method = GetBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-        descriptor = new MethodDescriptor(method);
+        descriptor = new MethodDescriptor(method, parameters);
 
         descriptor.setDisplayName("Find DataField Label For Code");
 
@@ -460,8 +463,12 @@
         // not (Locale, String).
         Class parameterTypes[] = { string, locale };
 
+        // Same order as parameterTypes, because tools match the descriptors to the arguments by
+        // position.
+        ParameterDescriptor parameters[] = { codeParameterDescriptor(), localeParameterDescriptor() };
+
         method = GetBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-        descriptor = new MethodDescriptor(method);
+        descriptor = new MethodDescriptor(method, parameters);
 
         descriptor.setDisplayName("Find DataField Label For Code and Locale");
 
@@ -536,8 +543,39 @@
 
 
     /**
-     * Returns six descriptors in a fixed order, from initializeFrom to dataFieldCodes, and the
-     * array is built in that order. A non-null result is taken as the method list for this bean.
+     * Describes the String argument that both findDataFieldLabel overloads take first.
+     */
+    private ParameterDescriptor codeParameterDescriptor()
+    {
+        ParameterDescriptor descriptor = new ParameterDescriptor();
+
+        descriptor.setName("code");
+        descriptor.setDisplayName("Code");
+        descriptor.setShortDescription("Code of the data field");
+
+        return(descriptor);
+    }
+
+
+    /**
+     * Describes the second argument of the findDataFieldLabel overload that takes a Locale.
+     */
+    private ParameterDescriptor localeParameterDescriptor()
+    {
+        ParameterDescriptor descriptor = new ParameterDescriptor();
+
+        descriptor.setName("locale");
+        descriptor.setDisplayName("Locale");
+        descriptor.setShortDescription("Locale in which the label is wanted");
+
+        return(descriptor);
+    }
+
+
+    /**
+     * Returns seven descriptors in a fixed order, from initializeFrom to the Locale overload of
+     * findDataFieldLabel, and the array is built in that order. A non-null result is taken as the
+     * method list for this bean.
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
@@ -553,7 +591,8 @@
                         findDataFieldLabel_String_MethodDescriptor(),
                         findDataFieldIndex_String_MethodDescriptor(),
                         findDataFieldMaxLength_String_MethodDescriptor(),
-                        dataFieldCodesMethodDescriptor()
+                        dataFieldCodesMethodDescriptor(),
+                        findDataFieldLabel_String_Locale_MethodDescriptor()
                         };
 
             return(methodArray);
